Building a home payload in code is awkward and easy to get wrong. Some blocks are inner classes, so creating one needs a data object first, written as dataObj.new Income(). A waybill needs the same step twice. The lists start out null, so adding a first ad or order means creating the list by hand. A nested object that is made but never attached is simply lost.

Wanted: one call per card that creates the object, fills it and hooks it into the payload. The JSON field names and types must stay exactly as they are.

Today the model is only fields and getters/setters. Everything under data starts out null, zero or false. That suits a payload that a JSON library fills reflectively. It is clumsy when code has to assemble the same tree itself. HomeFragment already does this: it creates a new HomeAllData and calls setData on it. It also creates a standalone Verify with new HomeAllData.data.Verify(). So building a payload in code is a real path in the program, not a hypothetical one.

The awkwardness comes from how the nested types are declared. Income, TdOrders, WaybillInfos and YesterdayIncome are non-static inner classes of data. TruckCustomer, Waybill and TruckRequire are inner classes of WaybillInfos. The comment on Income says it directly: an instance can only be made from an existing data object, as in dataObj.new Income().

For a waybill the chain is two levels deep. First comes dataObj.new WaybillInfos(). Then comes infos.new Waybill(). Then setWaybill must be called, and finally the info has to go into a list that may not exist yet.

Each of those steps can be skipped by mistake. A Waybill made from one WaybillInfos and then attached to another still keeps its hidden reference to the first. Nothing complains; the object just ends up wired to the wrong owner.

The lists have their own trap. On a fresh data object, getAds() returns null. So getAds().add(ad) throws a NullPointerException. The caller has to create an ArrayList, call setAds, and only then add. The same holds for getTdOrderses, getWaybillInfos and getTbcWayBills.

For two of them, the getter names do not even match the field names: tdOrders is exposed as tdOrderses, and waitingWaybill as tbcWayBills. That makes the right setter harder to find.

The fix lives where the enclosing instance already exists. On data I add one method per list: addAd, addTdOrder, addWaybillInfo and addTbcWayBill. Each creates the row and fills it from its arguments. It creates the list on first use, appends the row and returns it.

For the single blocks I add newNoNet, newIncome, newVerify, newFinance and newYesterdayIncome. Each creates the block, fills it, stores it in the field, replacing whatever was there, and returns it. On WaybillInfos I add newTruckCustomer, newWaybill and newTruckRequire, with the same create-fill-attach-return pattern.

Because each method runs as an instance method of the owner, new Income() or new Waybill() inside it is bound to this. The hidden reference therefore always points at the object the child is actually attached to. The split between add and new in the names tells the caller whether a list grows or a field is replaced.

I consider a few alternatives the code itself suggests. One is to make the inner classes static, which would remove the need for an enclosing instance altogether. That changes what Java serialization writes for every Income, TdOrders, WaybillInfos and waybill part, because the hidden enclosing field goes away. It also breaks any code that creates these objects with the dataObj.new form.

Another is to give each class full-argument constructors. For the inner classes a constructor still needs the enclosing instance, so nothing is gained. For the static ones I would also have to write explicit no-argument constructors, because new HomeAllData.data.Verify() is in use and reflective parsers rely on them.

A separate builder class would need to reach into the same package-private fields while working around the same enclosing-instance rule. Methods on the owners avoid all three problems and stay in the file's style. Inside each method the fields are assigned directly, which the nested classes can already do.

What stays fixed matters most. No field is renamed, added, retyped or made static, so the JSON shape the loader reads from the response is unchanged. Every existing getter and setter stays as it is, including getTdOrderses and getTbcWayBills, so every existing call keeps its meaning.

One thing does change: no class here declares a serialVersionUID. New public methods therefore change the default computed value for data and WaybillInfos. Any copy written earlier with ObjectOutputStream would no longer read back. Whatever reads the saved home data has to treat that as a miss and fall back to a fresh response; that still has to be checked on the save path.

The header comment says each nested type holds only fields and accessors, with no logic. That stops being true for data and WaybillInfos, so I reword it to describe the new helpers.

There are a few edge cases. The add methods append to whatever list is already in the field. If a caller earlier passed a fixed-size or unmodifiable list through the setter, the add fails with that list's usual UnsupportedOperationException. I state in the comments that the list is appended to as it is rather than copied.

The new methods replace the block. A second call to newIncome drops the first Income, which matches what setIncome already does.

The float amounts are stored exactly as passed, with the same approximation the comments already describe. If 0.1f goes in, getShow4DriverFreight returns that same float, not a decimal 0.1.

Argument order in the long signatures is a risk with three floats side by side. So the javadoc names them in order, and the order follows the field order where possible.

Two examples show the difference. Take a fresh data object and call getAds().add(ad): today that throws a NullPointerException, because ads is null. With the new method, addAd("Promo", "p.png", "go", "i.png") returns an Ads whose getTitle() is "Promo", and getAds().size() becomes 1. A second addAd makes it 2, with the first ad still at index 0.

For the waybill case, today a caller writes d.new WaybillInfos(), then infos.new Waybill(), then setWaybillId(12), setWaybill(w), and finally list handling. With the new methods, d.addWaybillInfo(true).newWaybill(12, "W12", "2024-01-01", "Waiting", 100f, 95f, 110f) leaves getWaybillInfos().size() at 1. The info's isIdentification() is true, getWaybill().getWaybillId() is 12 and getEstimateFreight() is 110.0f.

A test should build a fresh data object and pin down a few things. The first add call on each list creates it. Insertion order is kept. Each returned object is the one now reachable through the getter. Calling a new method twice replaces the block. newWaybill on one WaybillInfos sets only that info's waybill.

A round trip through ObjectOutputStream and ObjectInputStream of a tree built this way should come back with the same values. A tree filled only through the old setters should still behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Serializable model of one home-screen payload. A BaseModel with a single data field, which
  * groups lists of ads, orders, waybill summaries and waiting waybills, plus single blocks for the
- * no-network notice, income, verification, finance and yesterday's counts. Each nested type only
- * holds fields and accessors, with no logic. Every class here implements Serializable, so the
+ * no-network notice, income, verification, finance and yesterday's counts. Besides the plain
+ * accessors, data and WaybillInfos offer add and new helpers that create a nested object, fill it,
+ * attach it to their own list or field and return it, so a payload can be assembled in code
+ * without writing dataObj.new Income() by hand. Every class here implements Serializable, so the
  * whole tree can be written with Java serialization. Nested types mix static classes and inner
  * classes, and each inner instance keeps a hidden reference to the object that encloses it.
  */
 package com.melnovex.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllData extends BaseModel implements Serializable {
@@ -52,6 +55,19 @@
             this.finance = finance;
         }
 
+		/**
+		 * Creates a Finance block from the given values, stores it in the finance field in place of
+		 * any earlier one, and returns it.
+		 */
+		public Finance newFinance(int status, String title, String text) {
+			Finance created = new Finance();
+			created.status = status;
+			created.title = title;
+			created.text = text;
+			this.finance = created;
+			return created;
+		}
+
         public boolean isHasTruckError() {
             return hasTruckError;
         }
@@ -68,6 +84,18 @@
             this.yesterdayIncome = yesterdayIncome;
         }
 
+		/**
+		 * Creates a YesterdayIncome bound to this data object, fills both counts, stores it in the
+		 * yesterdayIncome field in place of any earlier one, and returns it.
+		 */
+		public YesterdayIncome newYesterdayIncome(int yesterdayWaybillTotal, int poolCount) {
+			YesterdayIncome created = new YesterdayIncome();
+			created.yesterdayWaybillTotal = yesterdayWaybillTotal;
+			created.poolCount = poolCount;
+			this.yesterdayIncome = created;
+			return created;
+		}
+
         public List<Ads> getAds() {
 			return ads;
 		}
@@ -76,6 +104,23 @@
 		}
 
 		/**
+		 * Creates an ad from the given strings, appends it to the ads list and returns it. The list
+		 * is created on first use; a list passed in through setAds is appended to as it is.
+		 */
+		public Ads addAd(String title, String picPath, String aurl, String iconPath) {
+			Ads ad = new Ads();
+			ad.title = title;
+			ad.picPath = picPath;
+			ad.aurl = aurl;
+			ad.iconPath = iconPath;
+			if (ads == null) {
+				ads = new ArrayList<Ads>();
+			}
+			ads.add(ad);
+			return ad;
+		}
+
+		/**
 		 * Under JavaBeans naming these accessors expose a property called tdOrderses, not
 		 * tdOrders. Anything that maps by accessor name will see that spelling.
 		 */
@@ -86,6 +131,24 @@
 			this.tdOrders = tdOrders;
 		}
 
+		/**
+		 * Creates a TdOrders row bound to this data object, appends it to the list read by
+		 * getTdOrderses and returns it. The list is created on first use; a list passed in through
+		 * setTdOrderses is appended to as it is.
+		 */
+		public TdOrders addTdOrder(String orderNumber, String serviceDate, String artificerName, String statusName) {
+			TdOrders order = new TdOrders();
+			order.orderNumber = orderNumber;
+			order.serviceDate = serviceDate;
+			order.artificerName = artificerName;
+			order.statusName = statusName;
+			if (tdOrders == null) {
+				tdOrders = new ArrayList<TdOrders>();
+			}
+			tdOrders.add(order);
+			return order;
+		}
+
 		public List<WaybillInfos> getWaybillInfos() {
 			return waybillInfos;
 		}
@@ -94,6 +157,22 @@
 		}
 
 		/**
+		 * Creates a WaybillInfos bound to this data object, appends it to the waybillInfos list and
+		 * returns it, so its parts can then be filled with newTruckCustomer, newWaybill and
+		 * newTruckRequire. The list is created on first use; a list passed in through
+		 * setWaybillInfos is appended to as it is.
+		 */
+		public WaybillInfos addWaybillInfo(boolean identification) {
+			WaybillInfos info = new WaybillInfos();
+			info.identification = identification;
+			if (waybillInfos == null) {
+				waybillInfos = new ArrayList<WaybillInfos>();
+			}
+			waybillInfos.add(info);
+			return info;
+		}
+
+		/**
 		 * Under the same naming rule these accessors expose tbcWayBills, while the field is
 		 * waitingWaybill.
 		 */
@@ -104,6 +183,26 @@
 			this.waitingWaybill = waitingWaybill;
 		}
 
+		/**
+		 * Creates a waiting-waybill row, appends it to the list read by getTbcWayBills and returns
+		 * it. The amounts are afterTaxFreight then show4DriverFreight. The list is created on first
+		 * use; a list passed in through setTbcWayBills is appended to as it is.
+		 */
+		public TBCWayBill addTbcWayBill(int waybillId, String customerManagerName, String planDeliveryTime,
+				float afterTaxFreight, float show4DriverFreight) {
+			TBCWayBill row = new TBCWayBill();
+			row.waybillId = waybillId;
+			row.customerManagerName = customerManagerName;
+			row.planDeliveryTime = planDeliveryTime;
+			row.afterTaxFreight = afterTaxFreight;
+			row.show4DriverFreight = show4DriverFreight;
+			if (waitingWaybill == null) {
+				waitingWaybill = new ArrayList<TBCWayBill>();
+			}
+			waitingWaybill.add(row);
+			return row;
+		}
+
 		public NoNet getNoNet() {
 			return noNet;
 		}
@@ -111,6 +210,19 @@
 			this.noNet = noNet;
 		}
 
+		/**
+		 * Creates a NoNet block from the given strings, stores it in the noNet field in place of any
+		 * earlier one, and returns it.
+		 */
+		public NoNet newNoNet(String title, String content, String picPath) {
+			NoNet created = new NoNet();
+			created.title = title;
+			created.content = content;
+			created.picPath = picPath;
+			this.noNet = created;
+			return created;
+		}
+
 		public Income getIncome() {
 			return income;
 		}
@@ -118,6 +230,22 @@
 			this.income = income;
 		}
 
+		/**
+		 * Creates an Income bound to this data object, fills it, stores it in the income field in
+		 * place of any earlier one, and returns it.
+		 */
+		public Income newIncome(int driverId, int orderNo, double rankPercentage, double statisticsCount,
+				int statisticsId) {
+			Income created = new Income();
+			created.driverId = driverId;
+			created.orderNo = orderNo;
+			created.rankPercentage = rankPercentage;
+			created.statisticsCount = statisticsCount;
+			created.statisticsId = statisticsId;
+			this.income = created;
+			return created;
+		}
+
         public Verify getVerify() {
             return verify;
         }
@@ -125,6 +253,18 @@
         public void setVerify(Verify verify) {
             this.verify = verify;
         }
+
+		/**
+		 * Creates a Verify block from the given values, stores it in the verify field in place of
+		 * any earlier one, and returns it.
+		 */
+		public Verify newVerify(int verify, String link) {
+			Verify created = new Verify();
+			created.verify = verify;
+			created.link = link;
+			this.verify = created;
+			return created;
+		}
 
         /**
          * Row of the waiting-waybill list. Amounts are float, so a value such as 0.1 is held only
@@ -378,6 +518,47 @@
 			}
 			public void setWaybill(Waybill waybill) {
 				this.waybill = waybill;
+			}
+
+			/**
+			 * Creates a TruckCustomer bound to this WaybillInfos, stores it in the truckCustomer
+			 * field in place of any earlier one, and returns it.
+			 */
+			public TruckCustomer newTruckCustomer(String nickname) {
+				TruckCustomer created = new TruckCustomer();
+				created.nickname = nickname;
+				this.truckCustomer = created;
+				return created;
+			}
+
+			/**
+			 * Creates a Waybill bound to this WaybillInfos, fills it, stores it in the waybill field in
+			 * place of any earlier one, and returns it. The amounts are afterTaxFreight, then
+			 * show4DriverFreight, then estimateFreight.
+			 */
+			public Waybill newWaybill(int waybillId, String waybillNo, String planDeliveryTime, String statusViewText,
+					float afterTaxFreight, float show4DriverFreight, float estimateFreight) {
+				Waybill created = new Waybill();
+				created.waybillId = waybillId;
+				created.waybillNo = waybillNo;
+				created.planDeliveryTime = planDeliveryTime;
+				created.statusViewText = statusViewText;
+				created.afterTaxFreight = afterTaxFreight;
+				created.show4DriverFreight = show4DriverFreight;
+				created.estimateFreight = estimateFreight;
+				this.waybill = created;
+				return created;
+			}
+
+			/**
+			 * Creates a TruckRequire bound to this WaybillInfos, stores it in the truckRequire field
+			 * in place of any earlier one, and returns it.
+			 */
+			public TruckRequire newTruckRequire(int taxRateId) {
+				TruckRequire created = new TruckRequire();
+				created.taxRateId = taxRateId;
+				this.truckRequire = created;
+				return created;
 			}
 			/**
 			 * The only field is a nickname string, which is null unless set.
